The client side of the app-function Binder interface repeats the same marshalling block six times, once per method. Each copy obtains a parcel, writes the token, an optional string and the callback, sends the transaction, builds its own failure message and recycles the parcel. Any change to how calls are framed has to be made by hand in every copy, and a mismatch between the copies would go unnoticed. Each call should be framed in one place, and nothing may change on the wire or for callers: the same codes, parcel layout, error messages and exceptions.

Today every method of the Proxy nested in IAppFunctionService.Stub carries its own copy of the transaction logic. Each copy obtains a parcel and writes DESCRIPTOR with writeInterfaceToken. The four methods that take an identifier or a schema category then write that string. Every copy writes the callback with writeStrongBinder(asyncResult.asBinder()) and calls mRemote.transact with its TRANSACTION_ constant, a null reply and flags 0. If transact returns false, the copy builds a message of the form "AppFunctionService.<method> transaction failed" and passes it to asyncResult.onError as a ServiceException with ERROR_CODE_IPC_CONTRACT_VIOLATION. The parcel is recycled in a finally block. Apart from the code, the method name in the message and whether a string is written, the six copies are identical.

The cost of this is not performance but maintenance. Only the first copy explains why flags are 0, what a false return means and why the parcel is recycled in finally. The other five rely on a reader carrying those comments over in their head. If someone later changes the framing, for example the flags or the failure message, they have to find and edit six places. Those places are not even in a consistent order: applicationClosed comes before applicationOpened in the Proxy, while the interface declares them the other way round. A slip in one copy, such as a wrong constant, a misspelled method name in the message or a forgotten recycle, would compile cleanly and only show up when that one call is made. The Proxy is the part of this contract that callers in the client process actually run through, since getTypedService hands out whatever Stub.asInterface returns. That makes it the part where such slips hurt most.

I want one private routine in Proxy that owns the whole framing. It should take the transaction code, the method name used in the failure message, whether a string argument belongs in the parcel, the argument itself and the callback. The six public methods then shrink to a single call each and keep only a short comment on the layout they use. I also want two thin overloads of sendCall. One takes a string argument and is used by the four identifier and category methods. The other takes only the callback and is used by applicationOpened and applicationClosed. Both delegate to the shared routine, so each public method reads as what it is: a call with an argument or a call without one.

A tempting shortcut is to drop the boolean and decide from the argument whether to write a string, writing it when it is non-null and skipping it when it is null. That would be wrong. Today enableAppFunction(null, cb) still executes writeString(null), which puts a null-string marker into the parcel, and the Stub's enableAppFunction case always calls readString before readStrongBinder. If the null were skipped, the Stub would read the callback binder's bytes as a string and then fail to find a binder. The layout has to depend on which method is called, not on the value passed. That is why the core routine takes an explicit writeArgument flag, and why only the callback-only overload of sendCall passes false.

I also consider moving the layout knowledge into Stub, as a static table keyed by transaction code that both onTransact and the Proxy consult. That would deduplicate the server side as well. However, onTransact's cases are already short, read in an order that is easy to check against the interface, and each call a differently typed abstract method. Folding them into a generic dispatch adds a second switch on the code and roughly doubles the amount of code touched, for little gain in safety. The duplication with real weight is in the Proxy, where every copy also owns resource handling and error reporting. So I keep this work confined to the Proxy and leave onTransact as it is.

The order of effects inside the shared routine must match the present copies exactly, because callers can observe it. First comes Parcel.obtain. Then, inside the try, writeInterfaceToken, the optional writeString, writeStrongBinder(asyncResult.asBinder()) and mRemote.transact(code, data, null, 0). On a false result the routine calls onError, and recycle runs in finally. As today, a null asyncResult throws a NullPointerException from asBinder after the token is already written, and the parcel is still recycled. A RemoteException from transact, such as a DeadObjectException when the service process is gone, still propagates to the caller instead of reaching the callback. I move the long comments about flags, the false result and recycling into the routine, so they sit next to the one place they describe.

The failure text is assembled as "AppFunctionService." + methodName + " transaction failed". For the names I pass, which are the exact method names used today, this produces the same string each copy hard-codes now. Take enableAppFunctionsBySchemaCategory with a remote that does not recognise code 5242528. Today the caller's onError receives "AppFunctionService.enableAppFunctionsBySchemaCategory transaction failed" with ERROR_CODE_IPC_CONTRACT_VIOLATION. After the change the routine builds the identical string from the passed name. I pass the name as a literal rather than deriving it from the code, so the messages cannot drift if someone reorders the constants.

Here is a concrete case under both versions. enableAppFunction("weather.forecast", cb) today produces a parcel holding the token, then "weather.forecast", then cb's binder, sent with code 12210020 and flags 0. Under the new lines, enableAppFunction calls sendCall with TRANSACTION_enableAppFunction, the name "enableAppFunction", the identifier and cb. That overload calls the core routine with writeArgument true, which writes the same three values and sends them under the same code. Similarly, applicationOpened(cb) today writes only the token and the binder and sends code 6061531. Under the new lines it calls the callback-only overload, which passes writeArgument false and null. No string is written, and the parcel again holds just the token and the binder.

Nothing outside the Proxy changes. The interface methods, Stub.asInterface, DESCRIPTOR, the transaction constants and onTransact keep their signatures and behaviour. The service implementation in AppFunctionServiceBinder extends Stub and overrides the six abstract methods, and it is unaffected. The client request code calls the six methods on the object returned by asInterface and passes itself as the callback, and it sees the same calls, the same parcels and the same error reporting. The new helpers are private to Proxy, so no other class can start depending on them.

The file-level comment says the Proxy writes the token, the optional string and the callback and sends them under a fixed code. That stays accurate. The per-method comments need some mending. The enableAppFunction comment currently mentions the pooled parcel and the write order, and that now belongs to the routine. In the method itself I keep only a note on its layout. The comments on disableAppFunction, the two category calls, applicationClosed and applicationOpened describe layout, not mechanics, so they stay above their now one-line bodies. The applicationClosed comment sat between two writes. I lift it above the call, since it still explains why nothing but the token and the callback is sent.

Overload resolution is unambiguous. The argument-taking sendCall has four parameters, the callback-only one has three, and the core routine, which I name differently, has five. A call like sendCall(code, name, null, cb) picks the four-parameter form, and a null string argument flows through to writeString(null) exactly as it does now.

A test should drive the Proxy through Stub.asInterface with a fake IBinder whose queryLocalInterface returns null and whose transact records the code and the parcel, returning a configurable result. The parcel can probably be read back on a Robolectric or instrumented run. For each of the six methods, the test should assert the transaction code and that the parcel contains the token, the string where one belongs, and the binder. It should include enableAppFunction with a null identifier, to confirm that a null string is still written. It should also confirm that applicationOpened and applicationClosed write no string.

With transact returning false, the test should assert that the callback's onError receives ERROR_CODE_IPC_CONTRACT_VIOLATION and the exact message for each method. With transact throwing a RemoteException, it should check that the exception reaches the caller and that onError is not called. Passing a null callback should still throw a NullPointerException, as it does today.

Once these hold, the Proxy is one routine and six one-line delegations. The next change to the framing then touches one place instead of six.

@@ -210,23 +210,46 @@
         return DESCRIPTOR;
       }
 
-      @Override
-      public void enableAppFunction(String functionIdentifier, IAsyncResult asyncResult)
+      /**
+       * Sends a call whose layout is the interface token, a string argument and then the callback
+       * binder. A null argument is still written, because the Stub always reads a string here.
+       */
+      private void sendCall(
+          int code, String methodName, String argument, IAsyncResult asyncResult)
           throws RemoteException {
-        // Pooled parcel. The argument order written here, token, identifier and then callback, is
-        // the order the Stub reads in.
+        writeAndTransact(code, methodName, true, argument, asyncResult);
+      }
+
+      /**
+       * Sends a call whose layout is only the interface token and then the callback binder.
+       */
+      private void sendCall(int code, String methodName, IAsyncResult asyncResult)
+          throws RemoteException {
+        writeAndTransact(code, methodName, false, null, asyncResult);
+      }
+
+      /**
+       * Common framing for every call. Whether a string is written depends on the method, not on
+       * the argument's value, so the layout always matches what the Stub reads for that code.
+       */
+      private void writeAndTransact(int code, String methodName, boolean writeArgument,
+          String argument, IAsyncResult asyncResult) throws RemoteException {
+        // Pooled parcel. The token comes first, then the optional string, then the callback, which
+        // is the order the Stub reads in.
         Parcel data = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          data.writeString(functionIdentifier);
+          if (writeArgument) {
+            data.writeString(argument);
+          }
           data.writeStrongBinder(asyncResult.asBinder());
           // Flags 0 make the call block until the remote onTransact returns, but with a null reply
           // nothing comes back except the handled flag. False means the remote did not recognise
           // the code and is reported through onError. A RemoteException, for example from a dead
           // remote process, propagates to the caller instead of reaching the callback.
-          boolean result = mRemote.transact(TRANSACTION_enableAppFunction, data, null, 0);
+          boolean result = mRemote.transact(code, data, null, 0);
           if (!result) {
-            String message = "AppFunctionService.enableAppFunction transaction failed";
+            String message = "AppFunctionService." + methodName + " transaction failed";
             asyncResult.onError(new ServiceException(ServiceException.ERROR_CODE_IPC_CONTRACT_VIOLATION, message));
           }
         } finally {
@@ -236,22 +259,19 @@
       }
 
       @Override
+      public void enableAppFunction(String functionIdentifier, IAsyncResult asyncResult)
+          throws RemoteException {
+        // Token, identifier and then callback, the order the Stub reads in.
+        sendCall(
+            TRANSACTION_enableAppFunction, "enableAppFunction", functionIdentifier, asyncResult);
+      }
+
+      @Override
       public void disableAppFunction(String functionIdentifier, IAsyncResult asyncResult)
           throws RemoteException {
         // Same framing as enableAppFunction, sent under the disable code.
-        Parcel data = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeString(functionIdentifier);
-          data.writeStrongBinder(asyncResult.asBinder());
-          boolean result = mRemote.transact(TRANSACTION_disableAppFunction, data, null, 0);
-          if (!result) {
-            String message = "AppFunctionService.disableAppFunction transaction failed";
-            asyncResult.onError(new ServiceException(ServiceException.ERROR_CODE_IPC_CONTRACT_VIOLATION, message));
-          }
-        } finally {
-          data.recycle();
-        }
+        sendCall(
+            TRANSACTION_disableAppFunction, "disableAppFunction", functionIdentifier, asyncResult);
       }
 
       @Override
@@ -259,77 +279,29 @@
           String schemaCategory, IAsyncResult asyncResult) throws RemoteException {
         // Same framing, but the string is a schema category, so one call can affect several
         // functions.
-        Parcel data = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeString(schemaCategory);
-          data.writeStrongBinder(asyncResult.asBinder());
-          boolean result =
-              mRemote.transact(TRANSACTION_enableAppFunctionsBySchemaCategory, data, null, 0);
-          if (!result) {
-            String message = "AppFunctionService.enableAppFunctionsBySchemaCategory transaction failed";
-            asyncResult.onError(new ServiceException(ServiceException.ERROR_CODE_IPC_CONTRACT_VIOLATION, message));
-          }
-        } finally {
-          data.recycle();
-        }
+        sendCall(TRANSACTION_enableAppFunctionsBySchemaCategory,
+            "enableAppFunctionsBySchemaCategory", schemaCategory, asyncResult);
       }
 
       @Override
       public void disableAppFunctionsBySchemaCategory(
           String schemaCategory, IAsyncResult asyncResult) throws RemoteException {
         // Mirror of the enable-by-category call, sent under its own code.
-        Parcel data = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeString(schemaCategory);
-          data.writeStrongBinder(asyncResult.asBinder());
-          boolean result =
-              mRemote.transact(TRANSACTION_disableAppFunctionsBySchemaCategory, data, null, 0);
-          if (!result) {
-            String message = "AppFunctionService.disableAppFunctionsBySchemaCategory transaction failed";
-            asyncResult.onError(new ServiceException(ServiceException.ERROR_CODE_IPC_CONTRACT_VIOLATION, message));
-          }
-        } finally {
-          data.recycle();
-        }
+        sendCall(TRANSACTION_disableAppFunctionsBySchemaCategory,
+            "disableAppFunctionsBySchemaCategory", schemaCategory, asyncResult);
       }
 
       @Override
       public void applicationClosed(IAsyncResult asyncResult) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          // Only the token and callback are written, because the Stub's applicationClosed case
-          // reads nothing else.
-          data.writeStrongBinder(asyncResult.asBinder());
-          boolean result =
-              mRemote.transact(TRANSACTION_applicationClosed, data, null, 0);
-          if (!result) {
-            String message = "AppFunctionService.applicationClosed transaction failed";
-            asyncResult.onError(new ServiceException(ServiceException.ERROR_CODE_IPC_CONTRACT_VIOLATION, message));
-          }
-        } finally {
-          data.recycle();
-        }
+        // Only the token and callback are written, because the Stub's applicationClosed case
+        // reads nothing else.
+        sendCall(TRANSACTION_applicationClosed, "applicationClosed", asyncResult);
       }
 
       @Override
       public void applicationOpened(IAsyncResult asyncResult) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          // Same two-value layout as applicationClosed, sent under the opened code.
-          data.writeStrongBinder(asyncResult.asBinder());
-          boolean result =
-              mRemote.transact(TRANSACTION_applicationOpened, data, null, 0);
-          if (!result) {
-            String message = "AppFunctionService.applicationOpened transaction failed";
-            asyncResult.onError(new ServiceException(ServiceException.ERROR_CODE_IPC_CONTRACT_VIOLATION, message));
-          }
-        } finally {
-          data.recycle();
-        }
+        // Same two-value layout as applicationClosed, sent under the opened code.
+        sendCall(TRANSACTION_applicationOpened, "applicationOpened", asyncResult);
       }
     }
   }
